Code that runs before the tracker has been created has no way to reach it. The no-argument getInstance() returns null until startup has called the two-argument form, so early callers can only skip their work, and those events and traces are lost. Let such code hand over work that runs exactly once, in registration order, when the tracker is created, or immediately if it already exists. Waiting work must be withdrawable and limited in number, with a refusal the caller can detect. One failing piece must not stop the others or be hidden. Existing getInstance callers keep working unchanged.

The companion holds a single volatile `instance` and offers two ways to reach it. The two-argument `getInstance(context, settings)` creates the tracker on first use, and the no-argument `getInstance()` simply returns the field. Until the first of these has run, the second returns null, and its comment says so. Nothing lets a caller say "do this as soon as there is a tracker".

That matters because callers do not control when startup happens. The startup initializer makes the tracker from the application context, while the network interceptors in the performance package fetch it through the no-argument form. `RequestPrepareTimeInterceptor` wraps its use in `?.let`, so if a request is prepared before the initializer has run, its measurement is silently skipped. Whether that occurs in practice depends on startup order, which I would still have to check, but the contract offers no better answer today.

One alternative is to have early callers create the tracker themselves. That is wrong here, because creation needs a `Context` and `TrackerSettings`, and the values passed on any later call are ignored. An interceptor that got there first with makeshift settings would fix them for the whole process. Blocking until the tracker exists is worse: a main-thread caller could wait for an initializer that needs the same thread. Polling `getInstance()` only moves the problem into every caller.

So I want registration on the companion, because it is the only place that knows the moment of creation. `whenReady(action)` takes a function that receives the tracker. If `instance` is set, the action runs immediately on the caller's thread. Otherwise it goes into a list that the creating call empties. Keeping this on the companion also means that the interface gains no abstract member, so the implementing classes need no change.

The race to get right is registration against creation. Suppose thread A calls `whenReady` and reads null, and thread B then creates the tracker before A has queued anything. If A queued without looking again, its action would never run. Therefore `whenReady` uses the same double check that `getInstance` already uses: it reads `instance` again under the companion's lock and queues only if the field is still null. Since `instance` is assigned under that lock, nothing can be queued after it is set.

This gives the creating call a simple guarantee. After it has assigned `instance`, it takes the lock once more and empties the list, and whatever it gets is everything that will ever wait. Taking the list in a second short synchronized block leaves a small gap after publication, but the gap is harmless. No action can be added in it, and one cancelled in it is really withdrawn and does not run.

The actions themselves must run outside the lock. They are arbitrary code, and an action that waits for another thread could deadlock if that thread were trying to enter the companion's lock. Outside the lock, an action can freely call either `getInstance` or `whenReady`, because `instance` is already set and both take the fast path. The consequence is an ordering detail: waiting actions run in registration order, but an action registered once the tracker exists may run on another thread before the earlier ones have finished. The KDoc should say so, because a strict order across threads would require holding a lock while running them.

Take a concrete sequence. An early caller wants to run `{ it.beginTrace("cold_start") }`. With the present lines it calls `getInstance()`, gets null, and a `?.let` around the call does nothing, so when startup later creates the tracker, no trace "cold_start" is begun. With the new lines the caller passes that lambda to `whenReady` and gets true. When startup calls `getInstance(context, settings)`, the tracker is created, the lambda is taken from the list and called with it, and only then does the call return. If the same lambda is passed after startup, `beginTrace("cold_start")` is called before `whenReady` returns. In the first case the trace begins at creation and not at registration, so a caller that needs the earlier moment has to record it itself.

The list needs a limit. If some process never creates the tracker, an interceptor that registers once per request would grow the list forever, along with everything its lambdas capture. I set the limit at 100 in `MAX_PENDING_ACTIONS`, next to the batch constants. With 100 actions waiting, the next `whenReady` returns false and its action is never run, while the 100 already waiting stay. I refuse the newest instead of dropping the oldest, because the caller is there to see the refusal, whereas an evicted action would vanish after its caller had been told true.

Captured objects are also the reason for `cancelWhenReady`. A screen that registers an action and is then destroyed should not stay reachable until the tracker appears. Removal compares with `equals`, so a lambda must be the same object, while an equal callable reference also matches. If an action has been registered twice, one call removes the earlier entry. The method returns false when the action is not waiting, which includes the case where it has already been taken to run.

Failures need a deliberate rule, because the exception now surfaces in `getInstance(context, settings)`, far from the code that registered the action. Stopping at the first exception would punish unrelated actions, and they would be lost because the list is already empty. Swallowing exceptions would hide bugs. So every action runs, and then the first exception is rethrown with later ones attached as suppressed. The tracker has been published by then, so `getInstance()` returns it even if that call throws. With no registered actions, the loop has nothing to run and nothing to throw.

If the constructor itself throws, `instance` stays null and the list is untouched, because it is emptied only after a successful creation. A later `getInstance(context, settings)` can then try again and still run the waiting actions. The lock is also reentrant: if the constructor reached `whenReady` on the same thread, the action would be queued and then run after construction.

For existing callers the results do not change. The two-argument form still returns the one shared object, the field is still checked again under the lock, and later arguments are still ignored. The creating call does take on the waiting work on its own thread, so the documentation asks for short actions. The comment on the no-argument form needs more precision as well: it returns the tracker as soon as it is created, even while waiting actions are still running. I leave moving the interceptors to the new entry point for separate work, because they have to decide how to treat time that passed before creation.

Tests should pin down that two actions registered before creation run once each, in order, and receive the same object that `getInstance` returns. They should check that a cancelled action never runs, that the 101st waiting action is refused with false, and that when the first of two actions throws, the second still runs and the exception reaches the creator. A concurrent test should register from several threads, within the limit, while another creates the tracker, and check that every accepted action runs exactly once. Because `instance` is static and private, each of these tests needs a fresh class loader or process, or some means of clearing the field.

@@ -3,7 +3,9 @@
  * through the sendTrinityEvent, sendEvent, page-view and custom-event calls, each taking many
  * optional payload parts. Performance traces are started, ended, checked and removed by name, then
  * flushed with sendAllPerfEvents. The companion creates an OzonTrackerImpl on the first
- * getInstance(context, settings) call. It returns that same object afterwards.
+ * getInstance(context, settings) call. It returns that same object afterwards. Work that needs the
+ * tracker before that call is handed to whenReady, which keeps it until the tracker exists and
+ * then runs it once; cancelWhenReady withdraws it.
  */
 package ru.renlero.tracker
 
@@ -28,7 +30,14 @@
 internal const val DEFAULT_MAX_BATCH_SIZE = 500
 
 /**
+ * Максимальное количество действий, которые могут ждать создания трекера.
+ */
+internal const val MAX_PENDING_ACTIONS = 100
+
+/**
  * The tracker: events are stored and sent in batches; performance traces are kept until ended.
+ * Code that can run before the tracker is created should use whenReady rather than skip its work
+ * when getInstance() returns null.
  */
 interface OzonTracker {
     var isDebuggable: Boolean
@@ -135,20 +144,102 @@
         @Volatile
         private var instance: OzonTracker? = null
 
+        // Used only under the companion's lock. Nothing is added once instance is set.
+        private val pendingActions = PendingActions(MAX_PENDING_ACTIONS)
+
         /**
          * The tracker made by the first call; later calls return it.
+         *
+         * The call that creates the tracker also runs the actions left by whenReady, in the order
+         * they were registered and on its own thread, before it returns. If some of them throw,
+         * the rest still run, and then the first exception is rethrown from here. The tracker
+         * stays available through getInstance() in that case.
          */
         @JvmStatic
-        fun getInstance(context: Context, settings: TrackerSettings): OzonTracker =
-            instance ?: synchronized(this) {
+        fun getInstance(context: Context, settings: TrackerSettings): OzonTracker {
+            instance?.let { return it }
+            val created = synchronized(this) {
                 // Checked again under the lock because two threads can both see null outside it.
                 // Only the first to enter builds the tracker. Context and settings passed on any
                 // later call are ignored.
-                instance ?: OzonTrackerImpl(context, settings).also { instance = it }
+                instance?.let { return it }
+                OzonTrackerImpl(context, settings).also { instance = it }
             }
-
-        // Returns null until the two-argument getInstance has run once.
+            // instance is set, so whenReady queues nothing more and this takes every action left.
+            // The actions run outside the lock, so one that waits for another thread using the
+            // companion cannot deadlock.
+            synchronized(this) { pendingActions.takeAll() }.runAll(created)
+            return created
+        }
+
+        // Returns null until the two-argument getInstance has created the tracker. It is already
+        // non-null while the actions left by whenReady are running.
         @JvmStatic
         fun getInstance(): OzonTracker? = instance
+
+        /**
+         * Calls action once with the tracker: immediately if the tracker exists, otherwise when
+         * getInstance(context, settings) creates it.
+         *
+         * A waiting action runs on the thread that creates the tracker, so it should be short. An
+         * action registered once the tracker exists does not wait for earlier ones to finish.
+         * Returns false, and never runs action, if MAX_PENDING_ACTIONS actions already wait.
+         */
+        @JvmStatic
+        fun whenReady(action: (OzonTracker) -> Unit): Boolean {
+            val tracker = instance ?: synchronized(this) {
+                instance ?: return pendingActions.add(action)
+            }
+            action(tracker)
+            return true
+        }
+
+        /**
+         * Withdraws an action that still waits for the tracker; of several equal ones, the
+         * earliest. Returns false if action is not waiting, for example because it has been taken
+         * to run.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: (OzonTracker) -> Unit): Boolean =
+            synchronized(this) { pendingActions.remove(action) }
     }
 }
+
+/**
+ * Actions waiting for the tracker, oldest first. It has no lock of its own; callers must hold the
+ * lock of the tracker's companion.
+ */
+private class PendingActions(private val limit: Int) {
+    private val actions = mutableListOf<(OzonTracker) -> Unit>()
+
+    fun add(action: (OzonTracker) -> Unit): Boolean = actions.size < limit && actions.add(action)
+
+    fun remove(action: (OzonTracker) -> Unit): Boolean = actions.remove(action)
+
+    fun takeAll(): List<(OzonTracker) -> Unit> {
+        val taken = actions.toList()
+        actions.clear()
+        return taken
+    }
+}
+
+/**
+ * Runs every action even if some throw, then rethrows the first exception with the later ones
+ * added to it as suppressed.
+ */
+private fun List<(OzonTracker) -> Unit>.runAll(tracker: OzonTracker) {
+    var failure: Throwable? = null
+    for (action in this) {
+        try {
+            action(tracker)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
